The meeting engine tests keep asking the same few questions of what they recorded. Did the host hear a given socket event? What was the latest RTC callback? Did the screen get a given notifyEvent? Each test answers these with the same hand-written expressions: event-name string checks, last-index lookups and casts of raw argument arrays. This makes the assertions hard to read, and a new test has to copy fragile details it could get wrong. I want each of these questions asked in one clear, named way across the file, with every check exactly as strict as it is today.

The file records three kinds of traffic while a test runs. hostHeard holds every JSON frame the host socket receives. hostRtc holds one word per remote RTC callback on the host's engine. events holds the argument array of each notifyEvent call on the proxy screen. The tests ask questions of these lists, and each question is spelled out inline as a small idiom.

For socket frames the idiom is `m.has("event") && "user.update".equals(m.get("event").getAsString())`, and it appears three times. It is in heardState, in hostHeardLeft, and once more in the muted-member test, split across three lines with the event name "user.speak.apply.list.update". The has("event") guard is there because onOpen adds an empty JsonObject, and that object must never match. A new test that forgets the guard would fail on that first empty frame with a NullPointerException from get("event"). That fragile detail is exactly the kind that should live in one place.

For RTC words the idiom is `hostRtc.get(hostRtc.size() - 1).equals("audio off")`, and the camera test has the same thing for "video off". It asks whether the latest callback is a given word. It only works because enter waits for "joined" first, so the list is never empty by then. Nothing on those lines says so, and on an empty list the call would be get(-1). For screen events the hang-up test repeats `events.stream().anyMatch(e -> (int) e[0] == ...)` twice. That is a raw array index and an unboxing cast inside each condition.

My plan is to give each question a name and route every existing use through it. hostEvents(String event) returns a Stream<JsonObject> of the frames whose event member equals the name. The has("event") guard is written there once, with a comment that explains the empty onOpen frame. hostRtcLast(String word) answers whether the latest RTC word is the given one, and it answers false on an empty list. screenEvents(int id) returns a Stream<Object[]> of the recorded notifyEvent arrays whose element 0 equals the id. Each returns a stream or a boolean, so every test keeps its own condition beside the waitFor. That includes the total of 1, the action of 2 and the non-null payload.

I weighed a narrower helper for frames, something like heardEvent(name, predicate) returning a boolean. The tests use frame queries in two shapes, though. hostHeardLeft and the muted test want anyMatch. heardState wants the last matching value. A stream covers both, and a boolean would leave heardState with its own loop. I also weighed a helper that bakes in the "data" object. hostHeardLeft and the muted test read different members of data, and heardState filters on data's user_id, so a map to data inside the helper would only save one call. It would also hide which part of the frame each test reads. I leave the data step in the callers.

heardState is the most careful part. Today it loops over every frame and overwrites state for every user.update whose data.user_id equals guest(). The last match wins, and -1 stays when nothing matches. I write it as hostEvents("user.update"), then a map to the data object, a filter on user_id, and a mapToInt to the field's int value. A final reduce keeps the later element, with orElse(-1). I keep the mapToInt before the reduce on purpose. The old loop reads user.field.getAsInt() on every matching frame, so an earlier frame without that field throws. If I reduced first and read the field only from the last frame, that failure would disappear and the helper would quietly become looser. With mapToInt first, every match is still read, in the same order, and the same exception surfaces.

Here is one example. Say the guest's user.update frames carry mic_state 2 and then 1, with a host frame between them. The old loop sets 2, skips the host frame on user_id, then sets 1 and returns 1. In the new chain the host frame is dropped by the filter. mapToInt yields 2 and then 1, reduce((earlier, later) -> later) gives 1, and the result is 1. With only the empty onOpen object and no updates, the old loop returns -1. hostEvents drops the empty object, the stream is empty, the OptionalInt is absent, and orElse gives -1.

One small difference is that guest() is called once per heardState call rather than once per user.update frame. It returns DataEngine's local user id, which probably does not change during a single scan. A null id would match nothing either way, because `getAsString().equals(null)` is false. So the result is the same, and the scan no longer reaches into the data layer for every user.update frame.

hostHeardLeft becomes `hostEvents("user.update").anyMatch(...)` with the same action == 2 test. Its comment still says it ignores the user id, and that stays true. The muted-member test becomes `hostEvents("user.speak.apply.list.update").anyMatch(...)` on data.total == 1, which is the same condition without the hand-rolled event check.

In the microphone and camera tests, `hostRtc.get(hostRtc.size() - 1).equals(...)` becomes hostRtcLast("audio off") and hostRtcLast("video off"). The comment in the microphone test explained why it reads the last entry rather than using contains. That reasoning now moves to the helper, and the test's comment only needs to say that an earlier audio on is already in the list. Reading size() and then get() on a CopyOnWriteArrayList is safe here. The listener threads only ever add, so the index computed from size() stays valid even if a word arrives in between. The check might look at a slightly older last element, but waitFor polls again anyway. The isEmpty guard only matters before anything has arrived. There the old code would throw IndexOutOfBoundsException and the new code answers false. After enter the list always holds "joined", so neither test changes what it accepts.

In the hang-up test the two conditions become screenEvents(MEExpirePlugin.VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE).anyMatch(e -> e[1] != null) and screenEvents(MEExpirePlugin.VIEWMODEL_NOTIFY_MEETING_HANGUP_CANCEL).findAny().isPresent(). Inside screenEvents I keep the same `(int) e[0] == id` comparison the test uses now. So a non-integer first argument would still fail the same way, and the check does not silently turn into an equals that tolerates it. Say the screen records an expire event with a null payload and then one with a payload. The old anyMatch passes on the second, and so does the new one, because the filter keeps both and the null check rejects only the first.

The only new import is java.util.stream.Stream, which both stream-returning helpers need. IntStream and OptionalInt come from mapToInt and need no import, since they are never named. Everything else is standard Gson and collection calls the file already makes.

No test loses a check. Every waitFor and assert keeps the same condition, values and order, and the helpers are private, so nothing outside the file can depend on them. To confirm the change holds, every test should still pass unchanged. heardState should still give -1 before any guest update and the latest value after several. A hostRtcLast call on a list ending in "audio on" after an "audio off" should answer false for "audio off". That last case is the one contains would get wrong and the helper exists to get right.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import cn.norvavio.yun.ksrtckit.rtc.KSRTCEngine;
 import cn.norvavio.yun.ksrtckit.rtc.listener.KSRTCCallBackAdapter;
@@ -212,24 +213,43 @@
         return DataEngine.INSTANCE.getDataHelper().getLocalUserId();
     }
 
+    /** The frames the host heard for one event name, e.g. user.update, in arrival order. */
+    private Stream<JsonObject> hostEvents(String event) {
+        // The empty object onOpen adds has no event member, so it never matches and is never
+        // asked for one.
+        return hostHeard.stream().filter(m -> m.has("event") && event.equals(m.get("event").getAsString()));
+    }
+
     /** The last state the host heard of the guest for a field, e.g. mic_state; -1 for none. */
     private int heardState(String field) {
-        // Every matching frame overwrites the result, so the latest user.update for the guest
-        // wins. For example, mic_state updates of 2 and then 1 give 1, and with none it stays -1.
-        int state = -1;
-        for (JsonObject m : hostHeard) {
-            if (m.has("event") && "user.update".equals(m.get("event").getAsString())
-                    && m.getAsJsonObject("data").get("user_id").getAsString().equals(guest())) {
-                state = m.getAsJsonObject("data").getAsJsonObject("user").get(field).getAsInt();
-            }
-        }
-        return state;
+        // Every matching frame is read and the later one is kept, so the latest user.update for
+        // the guest wins. For example, mic_state updates of 2 and then 1 give 1, and with none it
+        // stays -1.
+        String guest = guest();
+        return hostEvents("user.update")
+                .map(m -> m.getAsJsonObject("data"))
+                .filter(data -> data.get("user_id").getAsString().equals(guest))
+                .mapToInt(data -> data.getAsJsonObject("user").get(field).getAsInt())
+                .reduce((earlier, later) -> later)
+                .orElse(-1);
     }
 
     private boolean hostHeardLeft() {
         // Does not check the user id, so any user.update whose action is 2 counts.
-        return hostHeard.stream().anyMatch(m -> m.has("event") && "user.update".equals(m.get("event").getAsString())
-                && m.getAsJsonObject("data").get("action").getAsInt() == 2);
+        return hostEvents("user.update").anyMatch(m -> m.getAsJsonObject("data").get("action").getAsInt() == 2);
+    }
+
+    /** Whether the host's latest RTC callback word is this one, e.g. audio off. */
+    private boolean hostRtcLast(String word) {
+        // Reads the last entry rather than contains, since an earlier word of the same kind may
+        // already be in the list. The list only grows, so the index from size stays valid; an
+        // empty list has no last entry and answers false.
+        return !hostRtc.isEmpty() && hostRtc.get(hostRtc.size() - 1).equals(word);
+    }
+
+    /** The recorded notifyEvent argument arrays whose event id, element 0, is this one. */
+    private Stream<Object[]> screenEvents(int id) {
+        return events.stream().filter(e -> (int) e[0] == id);
     }
 
     private static HttpURLConnection post(String path, String cookie, String body) throws Exception {
@@ -283,9 +303,8 @@
         enter("?microphone=1");
         waitFor(() -> heardState("mic_state") == 2);
         engine.onClickMicPhoneBtn();
-        // Reads the last RTC entry rather than contains, since an earlier audio on is already in
-        // the list.
-        waitFor(() -> heardState("mic_state") == 1 && hostRtc.get(hostRtc.size() - 1).equals("audio off"));
+        // The latest RTC word must be audio off; an earlier audio on is already in the list.
+        waitFor(() -> heardState("mic_state") == 1 && hostRtcLast("audio off"));
         assertEquals(1, engine.getMeetingVM().getMicroStatus());
         engine.onClickMicPhoneBtn();
         waitFor(() -> heardState("mic_state") == 2 && engine.getMeetingVM().getMicroStatus() == 2);
@@ -299,9 +318,8 @@
         host.send("{\"command\":\"permission.set.audience.rtc.mute\",\"args\":{\"audience_rtc_mute\":true,\"audience_rtc_mute_forbid_open\":true}}");
         waitFor(() -> DataEngine.INSTANCE.getDataHelper().isMuteState());
         engine.onClickMicPhoneBtn();
-        waitFor(() -> hostHeard.stream().anyMatch(m -> m.has("event")
-                && "user.speak.apply.list.update".equals(m.get("event").getAsString())
-                && m.getAsJsonObject("data").get("total").getAsInt() == 1));
+        waitFor(() -> hostEvents("user.speak.apply.list.update")
+                .anyMatch(m -> m.getAsJsonObject("data").get("total").getAsInt() == 1));
         assertEquals(1, engine.getMeetingVM().getMicroStatus());
     }
 
@@ -324,7 +342,7 @@
         waitFor(() -> heardState("camera_state") == 2 && hostRtc.contains("video on"));
         assertEquals(2, engine.getMeetingVM().getCameraStatus());
         engine.onClickCameraBtn();
-        waitFor(() -> heardState("camera_state") == 1 && hostRtc.get(hostRtc.size() - 1).equals("video off"));
+        waitFor(() -> heardState("camera_state") == 1 && hostRtcLast("video off"));
     }
 
     @Test
@@ -333,9 +351,9 @@
         // The server starts a 60 second hang-up countdown. The screen must receive the expire
         // event with a non-null payload before continuing cancels it.
         sockets.hangUp(code, 60);
-        waitFor(() -> events.stream().anyMatch(e -> (int) e[0] == MEExpirePlugin.VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE && e[1] != null));
+        waitFor(() -> screenEvents(MEExpirePlugin.VIEWMODEL_NOTIFY_MEETING_HANGUP_EXPIRE).anyMatch(e -> e[1] != null));
         engine.sendMeetingHangupCancelMsg();
-        waitFor(() -> events.stream().anyMatch(e -> (int) e[0] == MEExpirePlugin.VIEWMODEL_NOTIFY_MEETING_HANGUP_CANCEL));
+        waitFor(() -> screenEvents(MEExpirePlugin.VIEWMODEL_NOTIFY_MEETING_HANGUP_CANCEL).findAny().isPresent());
     }
 
     @Test
